Every time the second ground stage is loaded, the game builds its wall layout table from scratch. A fresh stage object is created for each load, so the same constant table is rebuilt on every start and retry. That adds avoidable garbage and allocation work at the moment the stage comes up, which is already the busiest point of a level transition. The layout never changes, so it should be built once and reused by every load. The walls, enemies and pickups the stage produces must stay exactly the same.

Today `buildStage` starts by declaring a local `int[][] wallStage` with a large array initializer and then passes it to `buildCollisionGrid(v, wallStage, false)`. A Java array initializer is not a constant. Each run of that statement allocates the outer array and one small array for every row, then stores each element one at a time. By my count the table has 64 rows, so each call allocates 65 array objects and executes a few hundred element stores, all to recreate values that never differ between calls.

The table is rebuilt that often because of how the stage is created. The program sets `mapData = new app.stage2.GroundLevelTwo();`, so a new instance is probably made whenever this stage is entered, and `buildStage` then runs on it. An instance field would not help, because each new instance would build its own copy. The table has to live at class level to be built only once.

I want the table to be a `private static final int[][]` field, initialised once when the class loads, and `buildStage` to pass that field to `buildCollisionGrid` unchanged. The two descriptive comments about row lengths and the repeating `{3, 3, 22, 1}` / `{3, 3}` pattern go with the table, so they stay next to the data they describe. The field is private, so nothing outside the class starts depending on it, and the public surface of the class does not change. The call still passes `false` as the third argument, so grid construction gets the same values in the same order as before.

I considered doing the same for the enemy and pickup spawns, for example by moving their coordinates into tables and looping over them. That would not help. Each spawn is a new, stateful character that must be fresh on every load, so those allocations are the point of the method and cannot be shared. Only the wall table is pure, unchanging data. I also leave the `bounds` array in the constructor alone. It is a field of the base class that other code may read or write, and sharing it between instances could leak state from one load into the next.

The main risk is aliasing. Sharing the table is only safe if `buildCollisionGrid` treats its argument as read-only. It probably only walks the rows to build the grid into `v`, but that still has to be checked in the base class. If it ever wrote into a row, or kept a reference and mutated it later, the second load would see a corrupted layout. I say this in the field's comment, so anyone who later changes `buildCollisionGrid` knows the array is shared. Thread safety is not a concern, because a static final field is safely published once class initialisation finishes.

The header comment says `buildStage` "hands a row table" to `buildCollisionGrid`. That is still true, but I will say it is a shared table, so the file describes itself accurately.

A worked example. Under the present code, entering the stage three times in a row, for instance after two deaths, runs the initializer three times, which is 195 array allocations, 130 of them already garbage. Under the new code the class initializer builds the 65 arrays once, and each of the three `buildStage` calls passes the same reference. On the first load the grid is identical either way: the first row is still `{ 8, 3 }`, the last is still `{ 3, 1 }`, and all 64 rows arrive in the same order.

A test should build the stage twice on fresh instances, each with an empty `SyncList`, and check that the two resulting collision lists are equal element for element. That pins down that sharing the table neither changes the layout nor lets a first build disturb a second. A second check could copy every row of the table before a build and compare after it, to confirm that `buildCollisionGrid` leaves the shared rows untouched. The spawn list also needs a check that the count, types and coordinates passed to `addCharacter` match the current values, since that part of the method does not change.

@@ -1,6 +1,6 @@
 /*
  * Fills the second horizontal stage, with the same bounds as GroundLevelOne. The constructor sets
- * the x range. buildStage hands a row table to buildCollisionGrid, then registers enemies and
+ * the x range. buildStage hands a shared row table to buildCollisionGrid, then registers enemies and
  * pickups with the GameHost one addCharacter call at a time. The spawns run from x -500 to -28800
  * and, as in the first stage, are grouped by area without being sorted by x.
  */
@@ -19,6 +19,19 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class GroundLevelTwo extends StageScene {
+	// The table uses the same three row lengths as GroundLevelOne's: one, two or four entries.
+	// Four-entry rows that start with 3 are often followed by a two-entry row repeating their
+	// first two values; for example {3, 3, 22, 1} is followed by {3, 3}. A new GroundLevelTwo is
+	// created on every load, so the table is built once per class and shared by all instances;
+	// buildCollisionGrid must treat it as read-only.
+	private static final int[][] WALL_STAGE = {{ 8, 3 }, { 900 }, { 3, 3, 22, 1 }, { 300 }, { 4, 1, 10, 1100 }, { -300 }, { 3, 3 }, { 3, 2, 23, 1 }, { 3, 2 },
+			{ 3, 3, 22, 1 }, { 3, 3 }, { 300 }, { 4, 1, 17, 1100 }, { 600 }, { 3, 3, 22, 1 }, { 3, 3 }, { 3, 2, 23, 1 }, { 600 },
+			{ 4, 1, 7, 1100 }, { -600 }, { 3, 2 }, { 3, 3, 22, 1 }, { 3, 3 }, { 900 }, { 3, 3, 22, 1 }, { 3, 3 }, { 3, 2, 23, 1 },
+			{ 3, 2 }, { 3, 3, 22, 1 }, { 3, 3 }, { 300 }, { 1, 4, 11, 100 }, { 600 }, { 3, 3, 22, 1 }, { 3, 3 }, { 3, 2, 23, 1 },
+			{ 3, 2 }, { 3, 3, 22, 1 }, { 3, 3 }, { 900 }, { 3, 3, 22, 1 }, { 4, 1, 11, 1100 }, { 3, 3 }, { 3, 2, 23, 1 }, { 3, 2 },
+			{ 3, 3, 22, 1 }, { 3, 3 }, { 600 }, { 3, 3, 15, 1 }, { 5, 2 }, { 300 }, { 3, 2, 11, 1 }, { 1500 }, { 4, 3, 16, 1 },
+			{ 5, 2 }, { 900 }, { 4, 2, 12, 1 }, { 300 }, { 2, 2 }, { 5, 4 }, { -300 }, { 4, 2, 8, 1 }, { 300 }, { 3, 1 } };
+
 	public GroundLevelTwo() {
 		// Every spawn x below lies between -500 and -28800. The farthest spawns are the
 		// CannonBossEnemy at -28700 and the EnergyItem at -28800, which sit 300 and 200 inside
@@ -28,17 +41,7 @@
 
 	@Override
 	public void buildStage(SyncList v, SyncList others, GameHost parent) {
-		// The table uses the same three row lengths as GroundLevelOne's: one, two or four entries.
-		// Four-entry rows that start with 3 are often followed by a two-entry row repeating their
-		// first two values; for example {3, 3, 22, 1} is followed by {3, 3}.
-		int[][] wallStage = {{ 8, 3 }, { 900 }, { 3, 3, 22, 1 }, { 300 }, { 4, 1, 10, 1100 }, { -300 }, { 3, 3 }, { 3, 2, 23, 1 }, { 3, 2 },
-				{ 3, 3, 22, 1 }, { 3, 3 }, { 300 }, { 4, 1, 17, 1100 }, { 600 }, { 3, 3, 22, 1 }, { 3, 3 }, { 3, 2, 23, 1 }, { 600 },
-				{ 4, 1, 7, 1100 }, { -600 }, { 3, 2 }, { 3, 3, 22, 1 }, { 3, 3 }, { 900 }, { 3, 3, 22, 1 }, { 3, 3 }, { 3, 2, 23, 1 },
-				{ 3, 2 }, { 3, 3, 22, 1 }, { 3, 3 }, { 300 }, { 1, 4, 11, 100 }, { 600 }, { 3, 3, 22, 1 }, { 3, 3 }, { 3, 2, 23, 1 },
-				{ 3, 2 }, { 3, 3, 22, 1 }, { 3, 3 }, { 900 }, { 3, 3, 22, 1 }, { 4, 1, 11, 1100 }, { 3, 3 }, { 3, 2, 23, 1 }, { 3, 2 },
-				{ 3, 3, 22, 1 }, { 3, 3 }, { 600 }, { 3, 3, 15, 1 }, { 5, 2 }, { 300 }, { 3, 2, 11, 1 }, { 1500 }, { 4, 3, 16, 1 },
-				{ 5, 2 }, { 900 }, { 4, 2, 12, 1 }, { 300 }, { 2, 2 }, { 5, 4 }, { -300 }, { 4, 2, 8, 1 }, { 300 }, { 3, 1 } };
-		buildCollisionGrid(v, wallStage, false);
+		buildCollisionGrid(v, WALL_STAGE, false);
 		// Four MagicShooters form a line at y -1400, spaced 300 apart from x -500 to -1400.
 		parent.addCharacter(new MagicShooter(-500.0, -1400.0, 64));
 		parent.addCharacter(new MagicShooter(-800.0, -1400.0, 64));
